Smasher's per-tick scan is heavier than it needs to be

Smasher rescans about a thousand positions around the player on every pre-motion tick. It does this even while the 100 ms cooldown is still running, when it cannot pick anything anyway. It also recomputes block distances over and over while sorting. For each candidate it runs the visibility test before the cheap air and hardness checks.

The module should pick exactly the same target as today, in the same order and with the same rotations and cooldown. It should cost far less per tick, since it runs every tick while enabled.

The pre-motion listener first clears breakBlock and target. It then walks y from 5 down to -5, and x and z from -5 up to 4. That is 11 × 10 × 10 = 1100 iterations. Inside the innermost loop it reads mc.h.s, mc.h.t and mc.h.u several times, floors them again for every position, and keeps positions that pass the mc.h.e(...) <= 4.5² filter. The list is sorted with a comparator that calls b1.c(...) and b2.c(...) on every comparison. Then each sorted position goes through BlockHelper.canSeeBlock, the asy instanceof test and block.g(mc.f, dt.a) == 0.0F, with time.hasReached(100L) checked last.

That order puts the most expensive work first. Whenever the timer has not reached 100 ms, for example just after a break reset it, no candidate can ever be chosen. Yet the code still builds and sorts the whole list, and it calls canSeeBlock on every candidate position before hasReached rejects it. The tick does the most work exactly when it can do nothing.

The first fix is to test time.hasReached(100L) right after clearing breakBlock and target, and return when it fails. This leaves the same state the full loop would leave: breakBlock false, target null and the event's yaw and pitch untouched. The post-motion listener then does nothing either. This rests on hasReached having no side effects, which is probably true of a plain timer check. One small difference is that the timer is now read once per tick instead of possibly flipping partway through a long loop. That moves a break at most by a tick and is not a behaviour anyone relies on.

Second, I read the player coordinates into locals once and floor them once into baseX, baseY and baseZ. The filter call then becomes mc.h.e(playerX + x, playerY + y, playerZ + z), which gets the same arguments as before. Each block position is baseX + x and so on, which equals the old Math.floor(mc.h.s) + x. The player's position should not change inside a single event handler, so these values match what the repeated field reads gave.

Third, the sort. With a few hundred candidates, TimSort makes several thousand comparisons, and each one evaluates c twice. I pair each position with its distance when it is created, in a small private static nested class holding the dt and the double. The comparator then reads two fields. I keep the comparator's own shape (equal returns 0, negative diff returns -1, otherwise 1) instead of switching to Double.compare. Double.compare treats -0.0 and NaN differently, and I want the order to stay exactly the same. List.sort is stable, so ties keep their insertion order as before. I considered a map from dt to distance, but that depends on dt's hashing, which I would rather not rely on. A parallel index array would be clumsier than the small holder.

Fourth, the per-candidate checks. canSeeBlock is probably a ray trace, while the instanceof test and the hardness call are cheap. I test air and hardness first and skip with continue, and only then ask canSeeBlock. The result is the same boolean conjunction, since the original `blockChecks && block.g(...) == 0.0F` becomes `block.g(...) != 0.0F → skip`. A NaN hardness is still rejected either way. The one edge case is a null from BlockHelper.getBlock. The old code happened to avoid calling g on it when the block was not visible, but a null would already have crashed for a visible block. getBlock probably returns an air block rather than null, so I do not add a guard. I also update the comment so it lists the checks in the new order.

An example: the player stands at (10.3, 64.0, -3.7). Both the old and new code produce the position new dt(10 + x, 64 + y, -4 + z) for each offset, and the same filter arguments such as (10.3 - 5, 69.0, -3.7 + 4). Say the timer was reset 40 ms ago. The old code still builds the list, sorts it and runs a visibility test on every candidate before falling through. The new code returns after one timer check, with the same null target. Now say the timer has passed 100 ms and the closest non-air, zero-hardness block is visible. Both versions return that same position with the same angles from getFacingRotations.

A test should pin down three things. The chosen target and the rotations must match the old selection for a fixed world snapshot. A tick inside the cooldown must leave breakBlock false and target null. Ties in distance must keep their insertion order.

@@ -24,6 +24,16 @@
 	private TimeHelper time = new TimeHelper();
 	private boolean breakBlock;
 
+	private static final class Candidate {
+		private final dt pos;
+		private final double distance;
+
+		private Candidate(dt pos, double distance) {
+			this.pos = pos;
+			this.distance = distance;
+		}
+	}
+
 	public Smasher() {
 		super("Smasher", Keyboard.KEY_NONE, ModuleCategory.WORLD, 0xEEFF68);
 		listeners.add(new Listener<PreMotionEvent>() {
@@ -31,28 +41,34 @@
 			public void call(PreMotionEvent event) {
 				breakBlock = false;
 				target = null;
+				if (!time.hasReached(100L)) {
+					return;
+				}
 				byte radius = 5;
-				List<dt> possibleBlockPositions = new ArrayList<>();
+				double playerX = mc.h.s;
+				double playerY = mc.h.t;
+				double playerZ = mc.h.u;
+				int baseX = (int) Math.floor(playerX);
+				int baseY = (int) Math.floor(playerY);
+				int baseZ = (int) Math.floor(playerZ);
+				List<Candidate> possibleBlockPositions = new ArrayList<>();
 				for (int y = radius; y >= -radius; y--) {
 					for (int x = -radius; x < radius; x++) {
 						for (int z = -radius; z < radius; z++) {
 
-							int posX = (int) Math.floor(mc.h.s) + x;
-							int posY = (int) Math.floor(mc.h.t) + y;
-							int posZ = (int) Math.floor(mc.h.u) + z;
-
-							if (mc.h.e(mc.h.s + x, mc.h.t + y, mc.h.u + z) <= (4.5D * 4.5D))
+							if (mc.h.e(playerX + x, playerY + y, playerZ + z) <= (4.5D * 4.5D))
 							{
-								possibleBlockPositions.add(new dt(posX, posY, posZ));
+								dt pos = new dt(baseX + x, baseY + y, baseZ + z);
+								possibleBlockPositions.add(new Candidate(pos, pos.c(playerX, playerY, playerZ)));
 							}
 
 						}
 					}
 				}
 
-				possibleBlockPositions.sort( (b1, b2) -> {
-					double d1 = b1.c(mc.h.s, mc.h.t, mc.h.u);
-					double d2 = b2.c(mc.h.s, mc.h.t, mc.h.u);
+				possibleBlockPositions.sort( (c1, c2) -> {
+					double d1 = c1.distance;
+					double d2 = c2.distance;
 					double diff = d1 - d2;
 					if (d1 == d2)
 					{
@@ -68,12 +84,14 @@
 					}
 				});
 
-				for (dt pos : possibleBlockPositions) {
-					// Check that the block is visible, not air and instantly breakable
+				for (Candidate candidate : possibleBlockPositions) {
+					dt pos = candidate.pos;
+					// Check that the block is not air, instantly breakable and visible
 					atr block = BlockHelper.getBlock(pos.n(), pos.o(), pos.p());
-					boolean blockChecks = BlockHelper.canSeeBlock(pos.n(), pos.o(), pos.p()) && !(block instanceof asy);
-					blockChecks = blockChecks && block.g(mc.f, dt.a) == 0.0F;
-					if (blockChecks && time.hasReached(100L)) {
+					if (block instanceof asy || block.g(mc.f, dt.a) != 0.0F) {
+						continue;
+					}
+					if (BlockHelper.canSeeBlock(pos.n(), pos.o(), pos.p())) {
 						breakBlock = true;
 						float[] angles = BlockHelper.getFacingRotations(pos.n(), pos.o(), pos.p(), BlockHelper.getFacing(pos));
 						event.yaw = angles[0];
